Post rows in the emotion square feed can show leftover content from an earlier post. When a post's type is not one of the three known kinds, its second line, third line and tag row keep whatever the recycled row last displayed, so a stranger's route or invitation tags can appear under the wrong post. The row binding is also one long method mixing poster, relation, body and image logic, which makes it hard to see that every view is reset. Every row should fully reflect its own post, including unknown types, and each section of the row should be easy to follow on its own.

The adapter binds each row in a single onBindViewHolder that handles everything in order. It clears the avatar click listener and hides the VIP icon. It fills the name and avatar, with a masked avatar for anonymous posts, and sets the relation label. It chooses the video and identity badges, which end up hidden either way, then the sex and age badge. A switch on bean.getType() lays out the body, the topic line follows, and last come the gift or first-image area. The file's own header promises that, because holders are recycled, each bind sets or hides every view it handles.

The switch is where that promise breaks. Cases 1, 2 and 3 each set levelTwoText and the visibility of labelLinear and levelThree. There is no default branch, though, and the comment above the switch says so outright: any other type leaves levelTwo, levelThree and the tag row as the recycled row last had them. Take a holder that last showed a type 2 post with a range of two entries and an object text. It now gets rebound to a post of type 4. Today the second line still shows the old object text, labelLinear stays visible, and labelOne and labelTwo still carry the previous post's tags. Besides the poster, relation, badge, sex and age views, only the topic line and the image area change. With a default branch that empties levelTwoText and levelThreeText and hides labelLinear and levelThree, the same holder shows the new topic, an empty second line and no stale route or tags.

Adding the default case alone would fix the visible bug. The method would still be the reason the bug was easy to miss, though: the poster logic, the relation lookup, the body switch and the image block all live in one body. Nothing structural forces each part to reset what it owns. I want each section of the row in its own private method, with onBindViewHolder reduced to a sequence of calls. Each method starts by putting its views into a known state. bindPoster takes the avatar, name and VIP icon. bindRelation takes the relation label. bindBody owns the travel-way text and the three body lines and delegates to one method per type, plus a clearing method for unknown types. bindImage owns the gift and first-image containers. The badge and age lines stay inline, since they are already short and unconditional.

I considered restructuring further with separate view types per post type, so RecyclerView would never hand a type 2 holder to a type 1 post. That would change onCreateViewHolder and the layout inflation. Unknown types would then need their own layout or fallback, and the file has only one row layout. Keeping one view type and making the body binder total over all type values is the smaller, safer move. It also keeps the adapter's public surface intact: deleteItem, getItemObject, addMoreItem, clearData, setOnItemClickListener and getItemCount are untouched. The fragment that uses this adapter clears, appends, reads items by position and deletes by position. All of that keeps working unchanged.

The travel-way chain in case 1 is seven else-if tests of bean.getWay().contains against a keyword, each setting a fixed label. I want that as an ordered two-column table, a private static final array of keyword and label pairs, walked in order with a break on the first match. The order stays exactly as written today, so first-match-wins is preserved. A way of "地铁公交" still gets "地铁同行", because the subway pair comes first in the table just as its test comes first in the chain.

The old chain's final else hides goWay. But goWay was already hidden just before the switch, and nothing in the switch ever makes it visible. So when no keyword matches, the view simply stays hidden. In the new layout bindBody hides goWay first and only then calls the travel binder. A travel post with no matching keyword therefore ends in the same state it does now: goWay gone, text not updated.

The way string is read once into a local before the loop. Today a null way throws on the first contains call. The loop does the same on its first iteration, so that behaviour is not quietly changed. Guarding against null was not asked for here.

For the poster section, bindPoster clears the avatar listener and hides the VIP icon before branching, exactly as the current code does at the top of onBindViewHolder. The anonymous branch keeps its alias fallback and sex-based masked avatar, and attaches no listener. The named branch keeps the head image with its default fallback and attaches the same click handler. That handler still checks the anonymity flag at click time and starts OneFragmentActivity with index 2 and the user id as sessionId. The named branch used to hide the VIP icon a second time. That repetition is pointless once the method hides it up front, so it goes. The icon ends hidden in every case, as before.

The relation label currently calls StaticMethodUtils.getLabelStrByIndex(bean.getFrom()) up to three times per bind. Moving it into its own method, I look it up once into a local and compare that against the self and no-relation texts. The result is the same text or an empty label. This is probably a pure lookup from index to string, so calling it once rather than three times changes nothing observable.

The image binder is the current block moved unchanged. It shows parentImageContiner first, lets a gift URL take priority, shows the first image when there is no gift, and hides the whole area when there is neither. That block already resets everything it owns on every path, so it only needs relocating.

Several comments have to follow the code. The comment above the switch that describes the stale-view behaviour would become false, so it goes, and the body binder's documentation states that unknown types clear the body instead. The file header gains a sentence about unknown types and the per-section binding. The comments describing anonymous and named avatar handling move into the poster binder's documentation, so they stay next to the code they describe. The per-type comments about keyword order, range tags beyond the third, and the sex and description lines move into the per-type binders.

The edge cases are in the body. Type 2 with a null or empty range still hides labelLinear after first hiding all three tags. A range of four still shows only the first three, because the loop only acts on indices 0, 1 and 2. Type 3 still puts the sex text in the second line and the description, or an empty string, in the third. An unknown type also leaves levelThreeText empty. If a later rebind to type 1 or 3 makes levelThree visible, it then sets that text itself, so clearing it on unknown types is only about not leaking text while hidden.

A test should bind a holder with a type 2 post that has a range of two and an object text, then rebind the same holder with a type 4 post. It should assert that levelTwoText is empty and that labelLinear and levelThree are gone. Another check is a type 1 post whose way contains both the subway and bus keywords, which must still get "地铁同行". A type 1 post whose way contains none of the keywords must leave goWay gone. An anonymous post bound into a holder previously used for a named post must end with no avatar click listener, and the VIP icon must be gone in both cases.

Nothing about the row layout, view IDs, listener wiring in ItemViewHolder, or the notify calls in addMoreItem and deleteItem changes. Callers see the same adapter, and the only visible difference is that unknown post types no longer inherit another post's body.

@@ -5,7 +5,9 @@
  * search post with a description. Below that, a row shows a gift image or the post's first image,
  * or hides the image area. Pages arrive through addMoreItem into the shared datas list, which
  * onBindViewHolder reads by position. Because holders are recycled, each bind sets or hides every
- * view it handles.
+ * view it handles: binding runs section by section (poster, relation, body, image) and each section
+ * first resets the views it owns, so a post of an unknown type clears the body instead of keeping
+ * what the recycled row last showed.
  */
 package com.org.microforex.rihuiFragment.adapter;
 
@@ -43,6 +45,20 @@
     private MyItemClickListener mItemClickListener;
     private Context context;
 
+    /**
+     * Travel-way keywords paired with the label shown for them. They are tested by substring in
+     * this order, so the first match wins.
+     */
+    private static final String[][] WAY_LABELS = {
+            {"地铁", "地铁同行"},
+            {"公交", "公交同行"},
+            {"高铁", "高铁出行"},
+            {"飞机", "飞机出行"},
+            {"火车", "火车出行"},
+            {"车主找人", "车主找人"},
+            {"乘客找车", "乘客找车"}
+    };
+
 
 
     public EmotionSquareAdapter(Context context) {
@@ -105,15 +121,71 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final EmotionSquareBean.EmotionListBean bean = datas.get(position);
-        // The avatar's click listener is cleared before rebinding, so a recycled holder never
-        // keeps the previous bean's handler.
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        ((ItemViewHolder) holder).imageView.setOnClickListener(null);
-        // The VIP icon is hidden on every bind, whichever branch runs.
+        bindPoster(itemHolder, bean);
+
+        //跟你的关系
+        bindRelation(itemHolder, bean);
+
+
+        //视频认证
+        if (bean.getVideoAuth() == 1) {
+            itemHolder.videoIcon.setImageResource(R.mipmap.video_authentication);
+        } else {
+            itemHolder.videoIcon.setImageResource(R.mipmap.video_unauthentication);
+        }
+
+        // The video badge is hidden whichever icon was chosen above.
+        itemHolder.videoIcon.setVisibility(View.GONE);
+        //身份认证
+        if (bean.getIdCardAuth() == 1) {
+            itemHolder.IDIcon.setImageResource(R.mipmap.identity__authentication);
+        } else {
+            itemHolder.IDIcon.setImageResource(R.mipmap.identity__unauthentication);
+        }
+        // The identity badge is hidden in the same way.
+        itemHolder.IDIcon.setVisibility(View.GONE);
+
+        itemHolder.sexBackground.setBackgroundResource(R.drawable.cornor_white_bg_5_grayline);
+
+        // Any sex value other than the exact male string gets the female icon.
+        if (bean.getSex().equals("男")) {
+            itemHolder.sexIcon.setImageResource(R.mipmap.sex_male);
+        } else {
+            itemHolder.sexIcon.setImageResource(R.mipmap.sex_female);
+        }
+
+        // A null or empty age shows a fixed placeholder text.
+        if (bean.getAge() != null && !bean.getAge().equals("")) {
+            itemHolder.ageText.setText(bean.getAge());
+        } else {
+            itemHolder.ageText.setText("保密");
+        }
+
+
+
+
+        bindBody(itemHolder, bean);
+
+        itemHolder.levelOneText.setText(bean.getTopic());
+
+        bindImage(itemHolder, bean);
+
+        // Tags the row view with the position it was bound at.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Poster section. The avatar's click listener is cleared and the VIP icon hidden first, so a
+     * recycled holder never keeps the previous bean's handler. Anonymous posts (flag 1) show the
+     * alias, or a fixed placeholder name when the alias is empty, and a masked avatar chosen by
+     * sex; they get no avatar click handler. Named posts show the nickname and the head image,
+     * falling back to a default avatar when the URL is null or empty, and their avatar opens the
+     * poster's page.
+     */
+    private void bindPoster(ItemViewHolder itemHolder, final EmotionSquareBean.EmotionListBean bean) {
+        itemHolder.imageView.setOnClickListener(null);
         itemHolder.vipIcon.setVisibility(View.GONE);
-        // Anonymous posts (flag 1) show the alias, or a fixed placeholder name when the alias is
-        // empty, and a masked avatar chosen by sex; they get no avatar click handler, so the
-        // listener cleared above stays null.
         if (bean.getIfAnonymity() == 1) {
             if (TextUtils.isEmpty(bean.getAnonymity())) {
                 itemHolder.userName.setText("匿名");
@@ -126,8 +198,6 @@
                 FrescoUtils.showCircleImage(context, itemHolder.imageView, "http://static.example/system/mengmiannv.png");
             }
         } else {
-            // Named posts show the nickname and the head image, falling back to a default avatar
-            // when the URL is null or empty, and their avatar opens the poster's page.
             itemHolder.userName.setText(bean.getNickname());
             if (!TextUtils.isEmpty(bean.getHeadurl())) {
                 FrescoUtils.showCircleImage(context, itemHolder.imageView, bean.getHeadurl());
@@ -135,7 +205,7 @@
                 FrescoUtils.showCircleImage(context, itemHolder.imageView, "http://static.example/system/default_user_header.png");
             }
 
-            ((ItemViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean.getIfAnonymity() != 1) {
@@ -148,147 +218,136 @@
                     }
                 }
             });
-            itemHolder.vipIcon.setVisibility(View.GONE);
-        }
-
-        //跟你的关系
-        if (!StaticMethodUtils.getLabelStrByIndex(bean.getFrom()).equals("我自己") && !StaticMethodUtils.getLabelStrByIndex(bean.getFrom()).equals("暂无关系")) {
-            // The relation text comes from StaticMethodUtils.getLabelStrByIndex for the bean's
-            // from index; the self and no-relation texts blank the label instead of being shown.
-            itemHolder.relationLable.setText(StaticMethodUtils.getLabelStrByIndex(bean.getFrom()));
+        }
+    }
+
+    /**
+     * Relation label. The text comes from StaticMethodUtils.getLabelStrByIndex for the bean's from
+     * index, looked up once; the self and no-relation texts blank the label instead of being shown.
+     */
+    private void bindRelation(ItemViewHolder itemHolder, EmotionSquareBean.EmotionListBean bean) {
+        String relation = StaticMethodUtils.getLabelStrByIndex(bean.getFrom());
+        if (!relation.equals("我自己") && !relation.equals("暂无关系")) {
+            itemHolder.relationLable.setText(relation);
         } else {
             itemHolder.relationLable.setText("");
         }
-
-
-        //视频认证
-        if (bean.getVideoAuth() == 1) {
-            itemHolder.videoIcon.setImageResource(R.mipmap.video_authentication);
-        } else {
-            itemHolder.videoIcon.setImageResource(R.mipmap.video_unauthentication);
-        }
-
-        // The video badge is hidden whichever icon was chosen above.
-        itemHolder.videoIcon.setVisibility(View.GONE);
-        //身份认证
-        if (bean.getIdCardAuth() == 1) {
-            itemHolder.IDIcon.setImageResource(R.mipmap.identity__authentication);
-        } else {
-            itemHolder.IDIcon.setImageResource(R.mipmap.identity__unauthentication);
-        }
-        // The identity badge is hidden in the same way.
-        itemHolder.IDIcon.setVisibility(View.GONE);
-
-        itemHolder.sexBackground.setBackgroundResource(R.drawable.cornor_white_bg_5_grayline);
-
-        // Any sex value other than the exact male string gets the female icon.
-        if (bean.getSex().equals("男")) {
-            itemHolder.sexIcon.setImageResource(R.mipmap.sex_male);
-        } else {
-            itemHolder.sexIcon.setImageResource(R.mipmap.sex_female);
-        }
-
-        // A null or empty age shows a fixed placeholder text.
-        if (bean.getAge() != null && !bean.getAge().equals("")) {
-            itemHolder.ageText.setText(bean.getAge());
-        } else {
-            itemHolder.ageText.setText("保密");
-        }
-
-
-
-
+    }
+
+    /**
+     * Body section. The travel-way text is hidden first, then the type picks one of three body
+     * layouts; any other type clears the second and third lines and hides the tag row, so nothing
+     * from the recycled row stays on screen.
+     */
+    private void bindBody(ItemViewHolder itemHolder, EmotionSquareBean.EmotionListBean bean) {
         itemHolder.goWay.setVisibility(View.GONE);
-        // Type picks one of three body layouts. A type other than 1, 2 or 3 matches no case, so
-        // levelTwo, levelThree and the tag row keep whatever the recycled row last had.
         switch (bean.getType()) {
             case 1: //一起共乘
-                // Keywords are tested by substring in a fixed order, so the first match wins; e.g.
-                // a way containing both the subway and bus words gets the subway text. A way with
-                // none of them gets no new text.
-                if (bean.getWay().contains("地铁")) {
-                    itemHolder.goWay.setText("地铁同行");
-                } else if (bean.getWay().contains("公交")) {
-                    itemHolder.goWay.setText("公交同行");
-                } else if (bean.getWay().contains("高铁")) {
-                    itemHolder.goWay.setText("高铁出行");
-                } else if (bean.getWay().contains("飞机")) {
-                    itemHolder.goWay.setText("飞机出行");
-                } else if (bean.getWay().contains("火车")) {
-                    itemHolder.goWay.setText("火车出行");
-                } else if (bean.getWay().contains("车主找人")) {
-                    itemHolder.goWay.setText("车主找人");
-                } else if (bean.getWay().contains("乘客找车")) {
-                    itemHolder.goWay.setText("乘客找车");
-                } else {
-                    itemHolder.goWay.setVisibility(View.GONE);
+                bindTravel(itemHolder, bean);
+                break;
+            case 2: //等你来约
+                bindInvitation(itemHolder, bean);
+                break;
+            case 3: //叮当找人
+                bindSearch(itemHolder, bean);
+                break;
+            default:
+                clearBody(itemHolder);
+                break;
+        }
+    }
+
+    /**
+     * Type 1. The way is matched against WAY_LABELS in order, so the first match wins; e.g. a way
+     * containing both the subway and bus words gets the subway text. A way with none of them gets
+     * no new text and the travel-way text stays hidden. The date-time goes in the second line, the
+     * tag row is hidden, and start and end are joined by a connector only when both are non-empty.
+     */
+    private void bindTravel(ItemViewHolder itemHolder, EmotionSquareBean.EmotionListBean bean) {
+        String way = bean.getWay();
+        for (String[] wayLabel : WAY_LABELS) {
+            if (way.contains(wayLabel[0])) {
+                itemHolder.goWay.setText(wayLabel[1]);
+                break;
+            }
+        }
+
+        itemHolder.levelTwoText.setText(bean.getDatetime());
+        itemHolder.labelLinear.setVisibility(View.GONE);
+        itemHolder.levelThree.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bean.getStart()) && !TextUtils.isEmpty(bean.getEnd())) {
+            itemHolder.levelThreeText.setText(bean.getStart() + "至" + bean.getEnd());
+        } else {
+            itemHolder.levelThreeText.setText("");
+        }
+    }
+
+    /**
+     * Type 2. Shows the object text, hides all three tags, then reveals one tag per range entry.
+     * Entries past the third are ignored, e.g. a range of four shows only the first three. A null
+     * or empty range hides the whole tag row.
+     */
+    private void bindInvitation(ItemViewHolder itemHolder, EmotionSquareBean.EmotionListBean bean) {
+        itemHolder.goWay.setText("等你来约");
+        itemHolder.levelTwoText.setText(bean.getObj());
+        itemHolder.labelLinear.setVisibility(View.VISIBLE);
+        itemHolder.levelThree.setVisibility(View.GONE);
+        itemHolder.labelOne.setVisibility(View.GONE);
+        itemHolder.labelTwo.setVisibility(View.GONE);
+        itemHolder.labelThree.setVisibility(View.GONE);
+
+        if (bean.getRange() != null && bean.getRange().size() != 0) {
+            for (int i = 0; i < bean.getRange().size(); i++) {
+                if (i == 0) {
+                    itemHolder.labelOne.setBackgroundResource(R.drawable.cornor_white_bg_25_yaoyue_range_line);
+                    itemHolder.labelOne.setText(bean.getRange().get(i));
+                    itemHolder.labelOne.setVisibility(View.VISIBLE);
+                } else if (i == 1) {
+                    itemHolder.labelTwo.setBackgroundResource(R.drawable.cornor_white_bg_25_yaoyue_range_line);
+                    itemHolder.labelTwo.setText(bean.getRange().get(i));
+                    itemHolder.labelTwo.setVisibility(View.VISIBLE);
+                } else if (i == 2) {
+                    itemHolder.labelThree.setBackgroundResource(R.drawable.cornor_white_bg_25_yaoyue_range_line);
+                    itemHolder.labelThree.setText(bean.getRange().get(i));
+                    itemHolder.labelThree.setVisibility(View.VISIBLE);
                 }
-
-                // Type 1 puts the date-time in the second line, hides the tag row, and shows start
-                // and end joined by a connector only when both are non-empty.
-                itemHolder.levelTwoText.setText(bean.getDatetime());
-                itemHolder.labelLinear.setVisibility(View.GONE);
-                itemHolder.levelThree.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getStart()) && !TextUtils.isEmpty(bean.getEnd())) {
-                    itemHolder.levelThreeText.setText(bean.getStart() + "至" + bean.getEnd());
-                } else {
-                    itemHolder.levelThreeText.setText("");
-                }
-                break;
-
-            case 2: //等你来约
-                itemHolder.goWay.setText("等你来约");
-                // Type 2 shows the object text, hides all three tags, then reveals one tag per
-                // range entry. Entries past the third are ignored, e.g. a range of four shows only
-                // the first three. A null or empty range hides the whole tag row.
-                itemHolder.levelTwoText.setText(bean.getObj());
-                itemHolder.labelLinear.setVisibility(View.VISIBLE);
-                itemHolder.levelThree.setVisibility(View.GONE);
-                itemHolder.labelOne.setVisibility(View.GONE);
-                itemHolder.labelTwo.setVisibility(View.GONE);
-                itemHolder.labelThree.setVisibility(View.GONE);
-
-                if (bean.getRange() != null && bean.getRange().size() != 0) {
-                    for (int i = 0; i < bean.getRange().size(); i++) {
-                        if (i == 0) {
-                            itemHolder.labelOne.setBackgroundResource(R.drawable.cornor_white_bg_25_yaoyue_range_line);
-                            itemHolder.labelOne.setText(bean.getRange().get(i));
-                            itemHolder.labelOne.setVisibility(View.VISIBLE);
-                        } else if (i == 1) {
-                            itemHolder.labelTwo.setBackgroundResource(R.drawable.cornor_white_bg_25_yaoyue_range_line);
-                            itemHolder.labelTwo.setText(bean.getRange().get(i));
-                            itemHolder.labelTwo.setVisibility(View.VISIBLE);
-                        } else if (i == 2) {
-                            itemHolder.labelThree.setBackgroundResource(R.drawable.cornor_white_bg_25_yaoyue_range_line);
-                            itemHolder.labelThree.setText(bean.getRange().get(i));
-                            itemHolder.labelThree.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    itemHolder.labelLinear.setVisibility(View.GONE);
-                }
-                break;
-
-            case 3: //叮当找人
-                itemHolder.goWay.setText("叮当找人");
-                // Type 3 puts the sex text in the second line and the description, or an empty
-                // string, in the third.
-                itemHolder.levelTwoText.setText(bean.getSex());
-                itemHolder.labelLinear.setVisibility(View.GONE);
-                itemHolder.levelThree.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getDescribe())) {
-                    itemHolder.levelThreeText.setText(bean.getDescribe());
-                } else {
-                    itemHolder.levelThreeText.setText("");
-                }
-
-                break;
-        }
-
-        itemHolder.levelOneText.setText(bean.getTopic());
-
-        // The image area is shown first and hidden only when there is no gift URL and no first
-        // image; a gift URL takes priority over the first image.
+            }
+        } else {
+            itemHolder.labelLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 3. Puts the sex text in the second line and the description, or an empty string, in the
+     * third.
+     */
+    private void bindSearch(ItemViewHolder itemHolder, EmotionSquareBean.EmotionListBean bean) {
+        itemHolder.goWay.setText("叮当找人");
+        itemHolder.levelTwoText.setText(bean.getSex());
+        itemHolder.labelLinear.setVisibility(View.GONE);
+        itemHolder.levelThree.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bean.getDescribe())) {
+            itemHolder.levelThreeText.setText(bean.getDescribe());
+        } else {
+            itemHolder.levelThreeText.setText("");
+        }
+    }
+
+    /**
+     * Unknown types. Empties the second and third lines and hides the third line and the tag row.
+     */
+    private void clearBody(ItemViewHolder itemHolder) {
+        itemHolder.levelTwoText.setText("");
+        itemHolder.labelLinear.setVisibility(View.GONE);
+        itemHolder.levelThree.setVisibility(View.GONE);
+        itemHolder.levelThreeText.setText("");
+    }
+
+    /**
+     * Image section. The area is shown first and hidden only when there is no gift URL and no
+     * first image; a gift URL takes priority over the first image.
+     */
+    private void bindImage(ItemViewHolder itemHolder, EmotionSquareBean.EmotionListBean bean) {
         itemHolder.parentImageContiner.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(bean.getGiftUrl())) {
             itemHolder.firstImageContiner.setVisibility(View.VISIBLE);
@@ -304,9 +363,6 @@
             itemHolder.firstImageContiner.setVisibility(View.GONE);
             FrescoUtils.showGiftImage(context, itemHolder.giftIcon, bean.getGiftUrl());
         }
-
-        // Tags the row view with the position it was bound at.
-        holder.itemView.setTag(position);
     }
 
     @Override
